RegistroWS has two SOAP calls that are written out twice, and they behave differently. setUserApp trims the server's reply and then throws it away, so a caller never learns what the service answered. getSuscriptor crashes when the reply body is missing or shorter than the fixed prefix and suffix it cuts off. setUserApp also crashes on a reply that is too short.

Both operations should go through one shared call path. setUserApp should hand back the trimmed reply text. Either call should return null, not throw, when the reply cannot be read or trimmed. Existing callers should keep working unchanged.

The class makes two SOAP requests, setUserApp and getSuscriptor. Each first runs Reviso as a reachability probe. Each then builds a SoapObject with one property, wraps it in a VER11 SoapSerializationEnvelope with dotNet off, and posts it through an HttpTransportSE on URL with debug switched on. It then casts envelope.bodyIn to a SoapObject and cuts a fixed-length prefix and a three-character suffix off its string form. The two copies differ only in the method name, the property name, the prefix length (26 or 29) and the log message. They also differ in how they handle failure, and that is where the real problems are.

In setUserApp the trimmed text goes into a local named resp, and the method then returns void. The value is computed and dropped. Whatever the server says about the registration, such as an acknowledgement or an error code in the return text, cannot reach the caller. The principal activity creates a RegistroWS, stores the XML, and calls setUserApp() as a plain statement. If the method starts returning a String, that statement still compiles and behaves the same, because it just ignores the value. So returning the reply is a compatible widening.

getSuscriptor has two crash paths. If httpt.call completes but bodyIn is null, the cast of null succeeds, Suscrip is null, and Suscrip.toString() throws a NullPointerException. setUserApp at least checks Suscrip != null. Both methods also call substring with a fixed begin index and an end index of length minus 3, and neither checks the length first. For getSuscriptor, a reply string of 30 characters gives substring(29, 27). The begin index is past the end, so StringIndexOutOfBoundsException escapes the method. For setUserApp, a 20-character reply gives substring(26, 17) and throws the same way. Neither exception is inside the try, so either one reaches the caller as an unexpected runtime failure. These are network replies, so their shape is not under the client's control.

My plan is one private method that does the whole round trip. It takes the SOAP method name, the property name, the property value, the prefix length and the log prefix. It returns the trimmed text or null. Both public methods become one-line delegations. The trimming goes into its own small method that checks the length before calling substring. Putting it in one place means the length check is written once and protects both operations.

I keep the fixed-offset trimming rather than switching to reading a named property from the response object. The test suite compares getSuscriptor's result against an expected string. The current substring rule is what defines that string today, so swapping in a different extraction could change what the method returns in cases I cannot rule out. The prefix lengths 26 and 29 and the suffix 3 become named constants. That way the shared method can be told which prefix applies, and the numbers stop being buried inside substring calls. Their values stay exactly as they are.

The log messages stay as they are, too. The shared method takes the message prefix as a parameter. setUserApp passes "Exception no regreso nada!" and getSuscriptor passes "Error en getSuscriptor:  ", each followed by the exception message as now. The only new log lines are for the two cases that used to crash: an empty body and a reply too short to trim.

The exception handling changes in one small way for setUserApp. Today, when the call throws, it logs, leaves Suscrip null, and falls through to the end. In the shared method, the catch logs and returns null at once. getSuscriptor already does exactly that. For setUserApp the outcome is the same, because no reply text would have been produced either way. The cast stays inside the try. So if bodyIn is a fault object rather than a SoapObject, the ClassCastException is still caught and logged with the same prefix, as it is today.

getSuscriptor keeps all of its current results. It returns null when Reviso is false, null when the call throws, and the substring between the prefix and the last three characters otherwise. The comment's own example still holds: a 40-character reply gives substring(29, 37), the 8 characters after the prefix and before the final 3. Its two crash cases now return null: the null body and a reply shorter than 32 characters. A reply of exactly 32 characters gives substring(29, 29), an empty string, as before. The length check only rejects lengths where begin would exceed end, so that boundary keeps its present result.

setUserApp gets the analogous behaviour. It returns null when the probe fails, when the call throws, when the body is null, or when the reply is shorter than 29 characters. Otherwise it returns the same substring(26, length−3) that resp used to receive. It still sends whatever getxmlinfo() holds, and that includes null when ObtengoValores or setxmlinfo has not run, as the field comment says. I do not add a guard there. Sending the stored XML as-is is the documented contract, and the principal activity always sets it first.

One ordering detail changes. getxmlinfo() is now evaluated as an argument before Reviso runs, not after. It is a plain field read with no side effects, so the order does not matter.

The remaining question is what else has to stay true around the methods. The class header says replies are cut down between a fixed-length prefix and a three-character suffix. That stays true, but the header should also say that both calls now return that text and when they return null. getSuscriptor's own comment said its result stays null when the probe fails or the call throws. It needs to mention the untrimmable-reply case as well. The comment on the xmlinfo field and the one in ObtengoValores, which says setUserApp must be called afterwards to transmit the XML, both remain accurate as they stand.

I am not touching Reviso, the URLs, the namespace, the method and property names or the XML that ObtengoValores builds. Those are what the server depends on, and this change is only about how the client handles the answer.

A test should pin down several things. getSuscriptor should still return the same value as before for a normal reply. It should return null rather than throwing when the reply string is shorter than prefix plus suffix. It should return an empty string when the reply is exactly prefix plus suffix long. setUserApp should return the trimmed text that it used to discard, using the 26-character prefix. Because both methods share one path, a test of the short-reply rule on one of them largely covers the other. Still, it is worth checking that each one passes its own prefix constant and not the other's.

@@ -4,7 +4,9 @@
  * ID and a caller-supplied token, and stores it in xmlinfo; setUserApp later sends that stored
  * XML. Each SOAP call first runs Reviso, an HTTP probe of the service base URL, and is skipped
  * when the probe fails. Replies are cut down to the text between a fixed-length prefix and a
- * three-character suffix of their string form.
+ * three-character suffix of their string form. Both setUserApp and getSuscriptor return that text,
+ * or null when the probe fails, the call throws, the reply body is empty or the reply is too
+ * short to trim.
  */
 package com.brisarix.FunFotoFace.WS;
 
@@ -38,6 +40,15 @@
 	private static final String NAMESPACE = "http://ws.service.example/";
 	private static final String _setUserApp = "setUserApp";
 	private static final String _getSuscriptor = "getSuscriptor";
+	/**
+	 * Length of the fixed text that precedes the reply value in the string form of each response.
+	 */
+	private static final int PREFIJO_SETUSERAPP = 26;
+	private static final int PREFIJO_GETSUSCRIPTOR = 29;
+	/**
+	 * Length of the closing text that follows the reply value.
+	 */
+	private static final int SUFIJO = 3;
 
 	public void setxmlinfo(String xml){
 		xmlinfo = xml;
@@ -72,42 +83,14 @@
 		return resultado;
 	}
 
-	public void setUserApp(){
-		if (Reviso()==true){
-			String resp = null;
-
-			SoapObject Request  = new SoapObject(NAMESPACE, _setUserApp);
-			SoapObject Suscrip = null;
-			Request.addProperty("xmlUserApp", getxmlinfo());
-
-			HttpTransportSE httpt = new HttpTransportSE(URL);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-
-			envelope.dotNet=false;
-			//Coloca el objeto SOAP a ser enviado
-			envelope.setOutputSoapObject(Request);
-
-			try {
-				//realiza la petición SOAP
-				httpt.debug = true;
-				httpt.call(_setUserApp, envelope);
-				//obtiene la respuesta
-				Suscrip = (SoapObject) envelope.bodyIn;
-
-
-			} catch (Exception exception) {
-				Log.e(TAG,"Exception no regreso nada!" + exception.getMessage());
-			}
-			if (Suscrip != null){
-				String prov = Suscrip.toString();
-				if (prov != null){
-
-					// Keeps the part of the reply's string form that lies between its first 26
-					// characters and its last 3.
-					resp = prov.substring(26,prov.length()-3);
-				}
-			}
-		}
+	/**
+	 * Sends the XML stored by ObtengoValores and returns the part of the reply's string form that
+	 * lies between its first 26 characters and its last 3, or null when the service cannot be
+	 * reached or the reply cannot be read or trimmed.
+	 */
+	public String setUserApp(){
+		return llamoServicio(_setUserApp, "xmlUserApp", getxmlinfo(), PREFIJO_SETUSERAPP,
+				"Exception no regreso nada!");
 	}
 
 	public void ObtengoValores(String llave){
@@ -128,43 +111,57 @@
 
 	// Web Service que verifica si el suscriptor está registrado
 	public String getSuscriptor(String XMLSuscriptor){
-		// Stays null when the probe fails, and the method also returns null when the SOAP call
-		// throws; otherwise it returns the trimmed reply text.
-		String respBD = null;
+		// Returns null when the probe fails, when the SOAP call throws, when the reply body is
+		// empty or when the reply is too short to trim; otherwise the trimmed reply text.
+		// Example: a 40-character reply text gives substring(29, 37), the 8 characters
+		// after the fixed prefix and before the final 3.
+		return llamoServicio(_getSuscriptor, "XMLSuscriptor", XMLSuscriptor, PREFIJO_GETSUSCRIPTOR,
+				"Error en getSuscriptor:  ");
+	}
 
-		if (Reviso()==true){
+	// Realiza la petición SOAP común a los métodos del Web Service y regresa la respuesta recortada.
+	private String llamoServicio(String metodo, String propiedad, String valor, int prefijo, String msgError){
+		if (Reviso()==false){
+			return null;
+		}
 
-			SoapObject Request  = new SoapObject(NAMESPACE, _getSuscriptor);
-			SoapObject Suscrip  = null;
+		SoapObject Request  = new SoapObject(NAMESPACE, metodo);
+		SoapObject Suscrip  = null;
 
-			//Agrega la propiedad por cada parámetro que la función SOAP necesite
-			Request.addProperty("XMLSuscriptor",XMLSuscriptor);			
+		//Agrega la propiedad que la función SOAP necesita
+		Request.addProperty(propiedad, valor);
 
-			HttpTransportSE httpt = new HttpTransportSE(URL);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		HttpTransportSE httpt = new HttpTransportSE(URL);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 
-			envelope.dotNet=false;
-			//Coloca el objeto SOAP a ser enviado
-			envelope.setOutputSoapObject(Request);
+		envelope.dotNet=false;
+		//Coloca el objeto SOAP a ser enviado
+		envelope.setOutputSoapObject(Request);
 
-			try {
-				//realiza la petición SOAP
-				httpt.debug = true;
-				httpt.call(_getSuscriptor, envelope);
-				//obtiene la respuesta
-				Suscrip = (SoapObject) envelope.bodyIn;
+		try {
+			//realiza la petición SOAP
+			httpt.debug = true;
+			httpt.call(metodo, envelope);
+			//obtiene la respuesta
+			Suscrip = (SoapObject) envelope.bodyIn;
 
-			} catch (Exception exception) {
-				Log.e(TAG,"Error en getSuscriptor:  " + exception.getMessage());
-				return null;
-			}
-			respBD = Suscrip.toString();
-			if (respBD != null){
-				// Example: a 40-character reply text gives substring(29, 37), the 8 characters
-				// after the fixed prefix and before the final 3.
-				respBD = respBD.substring(29,respBD.length()-3);
-			}
-		}	
-		return respBD;
-	}	
+		} catch (Exception exception) {
+			Log.e(TAG, msgError + exception.getMessage());
+			return null;
+		}
+		if (Suscrip == null){
+			Log.e(TAG,"Respuesta vacía de " + metodo);
+			return null;
+		}
+		return recorto(Suscrip.toString(), prefijo);
+	}
+
+	// Extrae el texto entre el prefijo fijo y los últimos caracteres de la respuesta.
+	private String recorto(String prov, int prefijo){
+		if (prov == null || prov.length() < prefijo + SUFIJO){
+			Log.e(TAG,"Respuesta demasiado corta: " + prov);
+			return null;
+		}
+		return prov.substring(prefijo, prov.length()-SUFIJO);
+	}
 }
